The V4 bitmap header holds the red, green, blue and alpha masks but only hands them back as raw numbers. Any code that meets a 16-bit or 32-bit bitmap with custom masks has to work out shifts, channel widths and scaling itself, which is easy to get slightly wrong. The header should turn a raw pixel value into 8-bit red, green, blue and alpha samples, and into one packed ARGB value. A missing color mask should read as 0 and a missing alpha mask as opaque. It should also say whether its masks are well formed. Existing accessors must behave as before.

The header stores four masks as plain long fields, and each has a setter that assigns the value and a getter that returns it. Nothing in the class interprets them. A mask such as 0xF800 is only useful to someone who wants to know how red a pixel is, and the class stops one step short of that answer. The need is a missing operation, not a wrong result, so the existing accessors can stay exactly as they are.

The work left to a caller looks small but has traps. Four things must be derived from each mask: where the channel starts, how wide it is, what its largest value is, and how to stretch that range to 0..255. The common shortcut is to shift a 5-bit value left by three. That turns a full channel of 31 into 248, so white comes out slightly grey. Having one careful version next to the masks avoids repeating that mistake in each decoder.

I keep the calculation in one private static helper that takes the pixel, the mask and the value to return when the mask is absent. The four public channel methods differ only in the mask they pass and in that last argument. They sit beside the accessors of the mask they use, which fits how the file is already arranged by field. The packed ARGB method is then a plain combination of the four.

The helper finds the lowest set bit of the mask, shifts the mask down by that amount to get the channel maximum, and shifts the masked pixel down by the same amount to get the value. It then computes value times 255, plus half the maximum, divided by the maximum. This rounds to the nearest step. Zero always maps to zero, and a full channel always maps to 255, including a one-bit channel, where the maximum is 1 and the half term is 0.

Take a 5-6-5 layout with red 0xF800, green 0x07E0, blue 0x001F and alpha 0, and the pixel 0x8410. Today the header can only return those four masks. With the new methods, red is 16 out of 31, and 4080 plus 15 divided by 31 gives 132. Green is 32 out of 63, and 8160 plus 31 divided by 63 gives 130. Blue is again 16 out of 31, so 132. Alpha has no mask and reads 255, so the packed value is 0xFF848284.

A second useful case is the ordinary 32-bit layout, with alpha 0xFF000000, red 0x00FF0000, green 0x0000FF00 and blue 0x000000FF. Each channel is eight bits wide, so the maximum is 255 and the scaling returns the value unchanged. The pixel 0x80402010 comes back as the packed int 0x80402010. That identity is a good check that the rounding term does not nudge eight-bit values upwards.

The fields are long while the format defines the masks as DWORDs, and the top alpha bit is exactly the one that causes sign trouble. A caller may set a mask from an int, in which case 0xFF000000 arrives with its upper 32 bits set. I therefore reduce the mask to its low 32 bits before using it. Since the pixel is only ever combined with that reduced mask, a sign-extended pixel is handled by the same step. The getters still return whatever was set, because changing that would alter what callers see today.

Overflow deserves a moment because the multiplication happens before the division. After the reduction, the largest possible channel value is 0xFFFFFFFF, and 255 times that stays around 2 to the power of 40, far inside a long. The masked pixel can never exceed the mask, so the quotient cannot exceed 255 and the cast to int is safe. The same bound holds for a mask with gaps, which means even a malformed header cannot push one channel into its neighbour in the packed value.

A zero mask has to be treated separately, since the channel maximum would be zero and the division would throw. For the colors the natural result is 0, as no bits carry that channel. For alpha it is the opposite: a bitmap without an alpha mask is opaque, and returning 0 would make the whole image invisible. So the alpha method passes 255 as its absent value. A header from the no-argument constructor, whose V4 fields stay 0, therefore yields opaque black for any pixel, and I say so in its comment.

Malformed masks are a different matter from missing ones. A mask with a gap, such as 0x0505, or a red mask of 0xF800 together with a green one of 0x0FE0, still gives numbers in range, but they mean little. I do not want the channel methods to throw, because they are likely to be called per pixel and the class treats header data leniently elsewhere. The fields' setters accept anything too. Instead a separate check reports whether the red, green and blue masks are present, each mask is one unbroken run of bits, and none overlap. Alpha may be absent.

That check tests the run by shifting the mask down to bit zero and combining it with itself plus one. For 0x07E0 the shifted value is 63, and 63 and 64 share no bits, so it passes. For 0x0505 the shifted value is the same 0x0505, which shares bits with 0x0506, so it fails. Overlap is found by accumulating the bits already claimed: 0xF800 and 0x0FE0 meet at 0x0800, so that pair is rejected.

I considered caching the shift and maximum of each mask when its setter runs. That would spare a trailing-zero count per call, but it adds derived state that must follow four setters. The count is a cheap standard library call, and the division costs more than it does. Calculating from the stored mask each time means a changed mask takes effect immediately and there is nothing to fall out of step.

Two limits are stated in the comments and not enforced. Whether the masks apply at all depends on the bitmap's compression, which is probably held by the base header, and a decoder has to decide that before it asks for samples. The check also does not compare the masks with the bit depth, so a mask above bit 15 on a 16-bit image passes. BitmapV5Header extends this class, so it gains the same methods without any work of its own; it still has to be checked that it declares nothing with the same names.

Tests should pin down the 5-6-5 example, the 32-bit identity, and pure white in 5-6-5 giving 0xFFFFFFFF. They should cover a one-bit alpha mask, 0x8000, giving 0 or 255 and nothing else, and a zero alpha mask giving 255. A sign-extended alpha mask should give the same samples as the plain one while its getter still returns the value that was set. For the mask check, a well formed layout without alpha is true, while a missing green mask, a gap and an overlap are each false.

@@ -1,6 +1,7 @@
 /*
  * Extends the base header with the V4 fields: the color masks, the color space type, the CIE
  * endpoints and the gamma values. They are parsed from offsets 40 to 104 of the same byte array.
+ * The color masks can also be applied to raw pixel values to get 8-bit samples.
  */
 package com.aspose.cad.internal.imaging.fileformats.bmp;
 
@@ -10,9 +11,19 @@
 /**
  * Its fields stay at their Java defaults (0, and null for endpoints) unless the array is at least
  * 108 bytes long.
+ * <p>
+ * The sample methods and toArgb apply the stored masks to a raw pixel value. Whether the masks
+ * are meant to be used at all depends on the compression of the bitmap; the caller checks that.
+ * </p>
  */
 public class BitmapV4Header extends BitmapInfoHeader
 {
+	// The masks are DWORDs, so only the low 32 bits of a mask take part in the sample methods.
+	private static final long DWORD_BITS = 0xFFFFFFFFL;
+	
+	// The largest 8-bit sample, which is also the alpha of a pixel without an alpha mask.
+	private static final int MAX_SAMPLE = 255;
+	
 	// DWORD RedMask;
 	private long redMask;
 	
@@ -42,7 +53,8 @@
 	
 	/**
 	 * Calls the base no-argument constructor implicitly, so header size 40, 32 bits per pixel and
-	 * 1 plane are set. The V4 fields stay 0 and endpoints stays null.
+	 * 1 plane are set. The V4 fields stay 0 and endpoints stays null. Until masks are set, every
+	 * pixel value reads as opaque black.
 	 */
 	public  BitmapV4Header()
 	{
@@ -81,6 +93,14 @@
 		this.redMask = redMask;
 	}
 
+	/**
+	 * Takes the red bits out of a raw pixel value and scales them to 0..255. The result is 0 if
+	 * there is no red mask.
+	 */
+	public int getRedSample(long pixel) {
+		return extractSample(pixel, redMask, 0);
+	}
+
 	public long getGreenMask() {
 		return greenMask;
 	}
@@ -89,6 +109,14 @@
 		this.greenMask = greenMask;
 	}
 
+	/**
+	 * Takes the green bits out of a raw pixel value and scales them to 0..255. The result is 0 if
+	 * there is no green mask.
+	 */
+	public int getGreenSample(long pixel) {
+		return extractSample(pixel, greenMask, 0);
+	}
+
 	public long getBlueMask() {
 		return blueMask;
 	}
@@ -97,6 +125,14 @@
 		this.blueMask = blueMask;
 	}
 
+	/**
+	 * Takes the blue bits out of a raw pixel value and scales them to 0..255. The result is 0 if
+	 * there is no blue mask.
+	 */
+	public int getBlueSample(long pixel) {
+		return extractSample(pixel, blueMask, 0);
+	}
+
 	public long getAlphaMask() {
 		return alphaMask;
 	}
@@ -105,6 +141,14 @@
 		this.alphaMask = alphaMask;
 	}
 
+	/**
+	 * Takes the alpha bits out of a raw pixel value and scales them to 0..255. The result is 255
+	 * (opaque) if there is no alpha mask.
+	 */
+	public int getAlphaSample(long pixel) {
+		return extractSample(pixel, alphaMask, MAX_SAMPLE);
+	}
+
 	public long getCSType() {
 		return csType;
 	}
@@ -144,4 +188,53 @@
 	public void setGammaBlue(long gammaBlue) {
 		this.gammaBlue = gammaBlue;
 	}
+
+	/**
+	 * Converts a raw pixel value to a packed 0xAARRGGBB value by means of the four masks.
+	 */
+	public int toArgb(long pixel) {
+		return (getAlphaSample(pixel) << 24) | (getRedSample(pixel) << 16)
+			| (getGreenSample(pixel) << 8) | getBlueSample(pixel);
+	}
+
+	/**
+	 * Tells whether the masks are well formed: red, green and blue are present, each mask is one
+	 * unbroken run of bits and no two masks overlap. The alpha mask may be 0. The masks are not
+	 * compared with the bit depth.
+	 */
+	public boolean hasValidMasks() {
+		long[] colorMasks = { redMask, greenMask, blueMask };
+		long used = alphaMask & DWORD_BITS;
+		if (used != 0 && !isSingleRun(used)) {
+			return false;
+		}
+
+		for (long colorMask : colorMasks) {
+			long bits = colorMask & DWORD_BITS;
+			if (bits == 0 || !isSingleRun(bits) || (used & bits) != 0) {
+				return false;
+			}
+			used |= bits;
+		}
+		return true;
+	}
+
+	// Expects a mask that is not 0.
+	private static boolean isSingleRun(long bits) {
+		long run = bits >>> Long.numberOfTrailingZeros(bits);
+		return (run & (run + 1)) == 0;
+	}
+
+	private static int extractSample(long pixel, long mask, int absentValue) {
+		long bits = mask & DWORD_BITS;
+		if (bits == 0) {
+			return absentValue;
+		}
+
+		int shift = Long.numberOfTrailingZeros(bits);
+		long max = bits >>> shift;
+		long value = (pixel & bits) >>> shift;
+		// Rounds to the nearest step; a full channel becomes 255 whatever its width is.
+		return (int)((value * MAX_SAMPLE + max / 2) / max);
+	}
 }
